A click on an agenda row can open an event other than the one the row shows. The row decides what to open only after the click, and after the external item click listener has run, by looking its position up again in the list. If the list has been replaced, reordered or shortened by then, the user lands on the wrong event or the click crashes. A row should always open the event it displays, with what it shows and what it opens coming from one and the same event. The listener must still be called before navigation.

A row and its click handler currently disagree about which event they belong to. When a row is bound, getView fetches the event at position and fills the views from it. The click handler remembers only the position and calls events.get(position) again when the user taps. Nothing ties the two lookups together, so they match only as long as the list stays exactly as it was at bind time.

The list is a mutable field of the adapter, and it can change between those two moments. WeekAgendaDialog constructs the adapter with a null list, so the events must arrive later, probably by assigning the field, and probably more than once as the dialog is reused. Between such a change and the next bind, the rows on screen still show the old events while their handlers already read the new list.

The handler also widens the gap itself. It calls the external listener first and only then looks the event up. The dialog registers itself as that listener, so arbitrary dialog code runs between the tap and the lookup. I would expect it mainly to dismiss the dialog, but I have to check whether it also touches the list. The adapter should not depend on the answer either way.

Take a list holding A at position 0 and B at position 1, both timed events without specialFlag, and suppose the list becomes just B before the rows are bound again. A tap on the first row, which still reads A, evaluates events.get(0) and passes B to openEventDetail. A tap on the second row, which reads B, evaluates events.get(1) on a list of size one and throws an index out of bounds exception. If the field has been set to null instead, either tap ends in a null pointer exception. When the handler uses the event from the bind, the first tap opens A and the second opens B in all of these cases.

So the handler should capture the event rather than the position. getView already has it in the local mEvent; making that local final lets the anonymous OnClickListener hold it. The listener is replaced on every bind, so a recycled row picks up its new event together with its new texts, and the captured reference cannot lag behind what is displayed.

I considered smaller remedies. Moving the lookup ahead of the external listener call would cover changes made by that listener, but not a list swapped before the tap. Adding a bounds check, or going through a lookup that tolerates a position past the end, would stop the crash yet still open B from the row that says A, which is the worse failure because it is silent. Asking whoever changes the list to notify the adapter is right for refreshing the display, but rows are bound again only at a later layout pass, so a window would remain.

The rest of getView mixes mEvent with repeated events.get(position) calls for the times, the title, the strike-through and the Barcelona check. Within one bind these almost certainly return the same object, so the display does not change when they all read mEvent. I still want them on the one reference, because the rule to uphold is that a row is about a single event, and a leftover positional read is how the click handler came to differ. The second local named event then has no purpose and goes away.

The two null checks on event go with it. The time block already evaluates mEvent.allDay, so a null element fails during the bind, before either the Barcelona check or the click listener is reached. With the captured reference the check inside onClick could never be false. Everything else in the handler keeps its order: the external listener is called with rowView when it is set, then specialFlag decides between the holiday detail and openEventDetail.

One consequence deserves a mention. If an event has been dropped from the list while its row is still on screen, the tap now opens that event, whereas today it opens a neighbour or fails. That is what the user asked for by tapping it, and whether the event still exists is for the detail screen to settle. If the same CalEvent object is modified in place, the handler sees its current values, as it does today. The comments that describe a click-time lookup become false, so they need to describe the new rule, and the events field should say that changing it leaves bound rows alone.

A test should bind two rows, replace the list with a shorter one without binding again, click both rows and check that each opens the event it was bound to. A second case should have the item click listener itself set events to null and verify that the listener runs first and navigation still reaches the right event. A third should rebind a recycled row to another event and confirm that the click follows the new one, with both a specialFlag event and an ordinary one so that both destinations are covered.

@@ -3,7 +3,7 @@
  * label, plus the title with location, struck through depending on attendee and event status. Rows
  * are inflated once and reused through a ViewHolder kept in the view tag. A row click first
  * notifies the optional itemClickListener, then opens either a holiday detail or an event detail
- * screen for the event at that position.
+ * screen for the event that row is showing, whatever the list holds at its position by then.
  */
 package calendar.agenda;
 
@@ -40,6 +40,8 @@
 
     /**
      * May be null; getCount then reports no rows, so the list asks getView for nothing.
+     * Replacing or changing the list leaves rows that are already bound as they are, both in what
+     * they show and in what a click on them opens, until they are bound again.
      */
     public List<CalEvent> events;
     public Context context;
@@ -99,7 +101,9 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        CalEvent mEvent = events.get(position);
+        // The one event this bind is about: everything the row shows, and the detail screen its
+        // click opens, come from this reference and never from a second look at the list.
+        final CalEvent mEvent = events.get(position);
         String formatTimeStart;
         String formatTimeEnd;
         // Timed events are formatted in the zone id returned by CalendarUtils2.getLocalTimeZoneId.
@@ -110,12 +114,12 @@
         if(mEvent.allDay){
             timeZone = TimeZone.getTimeZone("UTC");
         }
-        Logger2.log("start time = " + CalendarUtils2.formatTime24Or12(context, events.get(position).getStartMillis(), timeZone));
+        Logger2.log("start time = " + CalendarUtils2.formatTime24Or12(context, mEvent.getStartMillis(), timeZone));
         // Visibility is set on both branches because a recycled row may still carry the state of
         // the event it showed before.
         if (!mEvent.allDay) {
-            formatTimeStart = CalendarUtils2.formatTime24Or12(context, events.get(position).getStartMillis(), timeZone);
-            formatTimeEnd = CalendarUtils2.formatTime24Or12(context, events.get(position).getEndMillis(), timeZone);
+            formatTimeStart = CalendarUtils2.formatTime24Or12(context, mEvent.getStartMillis(), timeZone);
+            formatTimeEnd = CalendarUtils2.formatTime24Or12(context, mEvent.getEndMillis(), timeZone);
 
             holder.startTimeView.setText(formatTimeStart);
             holder.endTimeView.setVisibility(View.VISIBLE);
@@ -124,19 +128,19 @@
             holder.endTimeView.setVisibility(View.GONE);
             holder.startTimeView.setText(context.getString(R.string.edit_event_all_day_label));
         }
-        holder.titleView.setText(events.get(position).getTitleWithLocation());
+        holder.titleView.setText(mEvent.getTitleWithLocation());
         // Strike-through is recomputed on every bind from the user's attendee status together with
         // the event status.
-        CommonUtils.setStrikeThrough(holder.titleView.getPaint(), CalendarUtils.ColorChooser.shouldStrikeThrough(events.get(position).selfEventAttendeeStatus,events.get(position).eventStatus));
-        CalEvent event = events.get(position);
+        CommonUtils.setStrikeThrough(holder.titleView.getPaint(), CalendarUtils.ColorChooser.shouldStrikeThrough(mEvent.selfEventAttendeeStatus,mEvent.eventStatus));
         // This must run after the visibility set above, since it hides an end time already shown
         // for events whose extended-properties check passes; the next timed bind of the row makes
         // it visible again.
-        if(event != null && BarcelonaSupport.isBarcelonaEvent(event.hasExtendedProperties)){
+        if(BarcelonaSupport.isBarcelonaEvent(mEvent.hasExtendedProperties)){
             holder.endTimeView.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures position, so the event is read from
-        // the list at click time, not bind time.
+        // The listener is replaced on every bind and captures the event shown by that bind, not its
+        // position. The list may be replaced, reordered or shortened before the click, or by the
+        // external listener during it, and the row must still open what the user sees.
         rowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,15 +149,12 @@
                 if(getItemClickListener() != null){
                     getItemClickListener().onClick(rowView);
                 }
-                CalEvent event = events.get(position);
-                if(event != null){
-                    // Events with specialFlag go to the holiday detail; all others go to the event
-                    // detail screen.
-                    if(event.specialFlag){
-                        HolidayHelper.openHolidayDetail(getContext(), event);
-                    } else {
-                        openEventDetail(getContext(), event);
-                    }
+                // Events with specialFlag go to the holiday detail; all others go to the event
+                // detail screen.
+                if(mEvent.specialFlag){
+                    HolidayHelper.openHolidayDetail(getContext(), mEvent);
+                } else {
+                    openEventDetail(getContext(), mEvent);
                 }
             }
         });
